The time picker's preselection breaks easily. A preset that can no longer be picked is still pushed into the wheels, or nothing is selected at all. Examples: an earlier hour today, an earlier day this month, or a day in a past month. A past month even opens with an empty day column that cannot be left by going back. Switching months picks "the first row" using hour and minute lists built for whatever day happened to be selected before. The panel should open on the preset when it is still pickable, and otherwise, and after every month switch, on the first day, hour and minute actually listed.

Today `show` reads year and month out of `mtime` and shows that month without checking whether it has already passed. `oneData` skips every day for which `PickerTimeSelectUtils.isBefore` is true and only adds a row for today or later. So a preset in an earlier month gives an empty day column. The back button does not help either. `shauxinShangXiaYUe` disables it whenever `year * 12 + month` is not after the current month, and an earlier month never is. The user sees an empty wheel and has to press "next" to get anywhere.

The preset block at the end of `show` has a related gap. Its own comment says the preset is used only when `isBefore` returns false for its date, and "otherwise no default is set here". So a preset earlier in the current month leaves the wheels wherever the layout puts them. Nothing in the panel decides that position.

When the date is not before today, the day, hour and minute are still passed to `setDefaultValue` unchecked. Take a preset for today at 09:30, seen at 14:23 with type 结束时间. The day row is "M月D日 今天" and the hour becomes "9点". But `twoData` for today starts at "14点", because it skips every `i < nowHour`. A minute written off the ten-minute grid, such as "35", is not in `threeData` on any day. With a non-empty `mtime`, `findSecondIndex` and `findThirdIndex` return `indexOf`, which is -1 for a missing text. The wheel layout probably takes that index as it is. So the picker points at rows that do not exist instead of the nearest real choice.

The fallback branch of the preset block, and both month buttons, have a third problem. They call `setDefaultValue(oneData(year, month).get(0), twoData().get(0), threeData().get(0))`. But `twoData` reads the field `one` and `threeData` reads `two`, and this line never sets them. They hold whatever the last `linkage*`/`find*` callback wrote. That may be today's row from the month just left.

Suppose the user stands on today at 14:23 and presses "next". If `one` and `two` are still "…今天" and "14点", the hour passed is "14点" and the minute is "30分". When a preset exists, the `find*Index` callbacks look these up in the next month's full lists and land on 14:30 instead of 00:00. Had the current hour been 9, the unpadded "9点" would not even be in the padded "00点"…"23点" list. The layout's `setData` probably runs some callbacks itself. Still, relying on their order for these two fields is exactly the fragile part.

So I want one piece of logic for "select the first listed day, hour and minute". It should move `one` to the first day before asking `twoData`, and move `two` to that first hour before asking `threeData`. Then each list is built for the row that is really being selected.

I will make that a private `selectFirstAvailable`. It returns early if the day list is empty, which should not happen once past months are excluded. It guards the hour and minute lists the same way, so it cannot throw. It also sets `three`, so all three fields describe the selection. When `mtime` is non-empty, `setDefaultValue` probably feeds the same values back through the `find*Index` callbacks, which write the same texts again. That is harmless.

The two month listeners do the same five steps and differ only in which `CalendarUtil` call gives the "year-month" string. I fold them into a private `switchMonth(String s)`. It parses year and month, sets `tvMonth`, refreshes the back button, calls `setData(this)` and then `selectFirstAvailable`. The comment above the listeners already describes exactly this, so it stays true.

I could instead patch each place by setting `one` inline before the `get(0)` calls. That would copy the same fragile sequence three times, and each copy would have to remember to update `two` too. A helper keeps the ordering rule in one place.

For the preset, `show` now carries a local `usePreset`. It starts true only when `mtime` is non-empty and does not contain "现在", the same condition the preset block tests today. After the month is parsed, `year * 12 + month` is compared with the current month. This is the same arithmetic `shauxinShangXiaYUe` uses, but with a strict `<`, so the current month itself stays allowed. If the preset month is earlier, year and month go back to today's and `usePreset` becomes false.

The `tvMonth.setText` that follows then shows the current month. The second `shauxinShangXiaYUe` call after the parse still sees the final year and month, so the back button comes out disabled, as it should for the current month.

At the bottom, the preset block runs only under `usePreset`. It still builds the day row, the hour text and the minute text exactly as before: today's row gets "今天" and an unpadded hour, other days keep the padded hour from `mtime`. But it first sets `one` and `two` to those rows. It then hands the values to `setDefaultValue` only when `oneData(year, month)` contains the day row, `twoData()` contains the hour and `threeData()` contains the minute. Only then is a local `selected` flag set.

In every other case the panel calls `selectFirstAvailable`. That covers no preset, "现在", a cleared past month, a past day this month, and a preset whose hour or minute is gone or off-grid. Checking `twoData` after setting `one` matters. For today it applies the current-hour cut, and for the current hour `threeData` drops the minutes already past. So a preset for today at 14:20, seen at 14:23, is rejected because "20分" is no longer listed. The panel opens on "14点", "30分" instead.

Edge cases. Consider a "现在" preset with type 开始时间. `usePreset` is false, and `selectFirstAvailable` sets `one` to "现在", so `twoData` and `threeData` both give "--", matching the "现在" row. From 23:50 on a day that is not the last of the month, `oneData` leaves out today's row. A preset for later today then fails the `contains(dayRow)` test and falls back to the first listed row. The parsing itself is untouched: a preset without "月"/"日" still reaches `Integer.valueOf(day)` as before, so that behaviour does not change. Callers that pass a valid future preset, or an empty string, get the same selection as now. The only visible differences are the fallbacks, which previously left the wheels unset or pointing at missing rows.

A test should pin down several cases, all with the clock fixed. A preset in an earlier month opens on the current month with the first listed row selected. A preset earlier today falls back to the current hour and the first ten-minute slot after now. A valid future preset such as "…日 09:30" selects "09点" and "30分". Pressing "next" from today at 9:15 selects the first day, "00点" and "00分" of the next month. With type 开始时间 and a "现在" preset, "现在", "--" and "--" are selected.

@@ -2,8 +2,9 @@
  * A bottom popup with three linked wheels picks a day of one month, an hour and a ten-minute slot,
  * then reports the choice through TimeSelectBottomListener. newInstance keeps one static panel and
  * stores the activity, title type and preset time in static fields, so show must follow it. show
- * resets the shown year and month, applies the preset, and hands this object to the
- * LinkageWheelLayout as its LinkageProvider. The provider callbacks build the columns with
+ * resets the shown year and month, applies the preset while it can still be picked, and hands this
+ * object to the LinkageWheelLayout as its LinkageProvider. Otherwise, and after each month switch,
+ * the first listed day, hour and minute are selected. The provider callbacks build the columns with
  * oneData, twoData and threeData, which share the selected day and hour text through the fields
  * one and two. For today, earlier hours and minutes are dropped, and for type 开始时间 a "现在" entry
  * plus "--" columns stand for the current moment.
@@ -317,6 +318,40 @@
         this.mControlPanelListener = mControlPanelListener;
     }
 
+    /**
+     * Selects the first listed day, hour and minute of the shown month. one and two are moved to
+     * that day and hour first, so twoData and threeData are built for the rows actually selected
+     * and not for whatever was selected before.
+     */
+    private void selectFirstAvailable()
+    {
+        List<String> days = oneData(year, month);
+        if (days.isEmpty())
+        {
+            return;
+        }
+        one = days.get(0);
+        List<String> hours = twoData();
+        two = hours.isEmpty() ? "" : hours.get(0);
+        List<String> minutes = threeData();
+        three = minutes.isEmpty() ? "" : minutes.get(0);
+        linkageWheelLayout.setDefaultValue(one, two, three);
+    }
+
+    /**
+     * Moves to the "year-month" result of CalendarUtil, refreshes tvMonth and the back button,
+     * rebuilds the wheels and selects the first row of each column.
+     */
+    private void switchMonth(String s)
+    {
+        year = Integer.valueOf(s.split("-")[0]);
+        month = Integer.valueOf(s.split("-")[1]);
+        tvMonth.setText(year + "年" + month + "月");
+        shauxinShangXiaYUe();
+        linkageWheelLayout.setData(this);
+        selectFirstAvailable();
+    }
+
     public void shauxinShangXiaYUe()
     {
 
@@ -347,6 +382,9 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        // The preset is only applied when there is one and it is not "现在", which carries no date
+        // or time; a preset month that is already over clears it below.
+        boolean usePreset = !Week_End_TimeSelectBottomControlPanel.mtime.equals("") && !Week_End_TimeSelectBottomControlPanel.mtime.contains("现在");
         shauxinShangXiaYUe();
         if (!Week_End_TimeSelectBottomControlPanel.mtime.equals(""))
         {
@@ -368,6 +406,14 @@
                     // parses to 6.
                     month = Integer.valueOf(s.substring(s.indexOf("年") + 1, Week_End_TimeSelectBottomControlPanel.mtime.indexOf("月")));
                 }
+                // A preset month before the current one would list no day, and going back from it
+                // is blocked, so the current month is shown and the preset is dropped.
+                if (year * 12 + month < calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1)
+                {
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH) + 1;
+                    usePreset = false;
+                }
                 tvMonth.setText(year + "年" + month + "月");
             }
 
@@ -386,13 +432,7 @@
             @Override
             public void onClick(View view)
             {
-                String s = CalendarUtil.getLastMonth(year, month);
-                year = Integer.valueOf(s.split("-")[0]);
-                month = Integer.valueOf(s.split("-")[1]);
-                tvMonth.setText(year + "年" + month + "月");
-                shauxinShangXiaYUe();
-                linkageWheelLayout.setData(Week_End_TimeSelectBottomControlPanel.this);
-                linkageWheelLayout.setDefaultValue(oneData(year, month).get(0), twoData().get(0), threeData().get(0));
+                switchMonth(CalendarUtil.getLastMonth(year, month));
             }
         });
 
@@ -401,20 +441,15 @@
             @Override
             public void onClick(View view)
             {
-                String s = CalendarUtil.getPreMonth(year, month);
-                year = Integer.valueOf(s.split("-")[0]);
-                month = Integer.valueOf(s.split("-")[1]);
-                tvMonth.setText(year + "年" + month + "月");
-                shauxinShangXiaYUe();
-                linkageWheelLayout.setData(Week_End_TimeSelectBottomControlPanel.this);
-                linkageWheelLayout.setDefaultValue(oneData(year, month).get(0), twoData().get(0), threeData().get(0));
+                switchMonth(CalendarUtil.getPreMonth(year, month));
             }
         });
         // setData follows the year and month updates above, because provideFirstData builds the
         // days from them.
         linkageWheelLayout.setData(this);
-        // "现在" carries no date or time to preselect
-        if (!Week_End_TimeSelectBottomControlPanel.mtime.equals("") && !Week_End_TimeSelectBottomControlPanel.mtime.contains("现在"))
+        // usePreset is false for no preset, for "现在" and for a preset month that is already over.
+        boolean selected = false;
+        if (usePreset)
         {
             // The preset is split at the space into a date and an "HH:MM" time. The date becomes
             // "M月D日" and D becomes day.
@@ -431,8 +466,9 @@
             c.set(Calendar.DATE,Integer.valueOf(day));
             String weekStr = c.get(Calendar.DAY_OF_WEEK) + "";
 
-            // The preset is selected only when isBefore returns false for its date; otherwise no
-            // default is set here.
+            // The preset is selected only when isBefore returns false for its date and its day, hour
+            // and minute are all still listed. A time earlier today, or a minute off the 10-minute
+            // steps, would otherwise point the wheels at rows that do not exist.
             if (!PickerTimeSelectUtils.isBefore(year+"-"+month+"-"+Integer.valueOf(day)))
             {
                 // Today's row is labeled 今天 and its hours are unpadded.
@@ -440,12 +476,24 @@
                 // The hour keeps its padding ("09") except on today's row, where it becomes "9" to
                 // match twoData.
                 String hour = Week_End_TimeSelectBottomControlPanel.mtime.split(" ")[1].split(":")[0];
-                linkageWheelLayout.setDefaultValue(date+" "+(isToday ? "今天" : SiJi_DaKa_StateActivity.weekStr((Integer.valueOf(weekStr) - 1))),(isToday ? String.valueOf(Integer.valueOf(hour)) : hour) + "点",
-                        Week_End_TimeSelectBottomControlPanel.mtime.split(" ")[1].split(":")[1] + "分");
-            }
-        } else
-        {
-            linkageWheelLayout.setDefaultValue(oneData(year, month).get(0), twoData().get(0), threeData().get(0));
+                String dayRow = date+" "+(isToday ? "今天" : SiJi_DaKa_StateActivity.weekStr((Integer.valueOf(weekStr) - 1)));
+                String hourRow = (isToday ? String.valueOf(Integer.valueOf(hour)) : hour) + "点";
+                String minuteRow = Week_End_TimeSelectBottomControlPanel.mtime.split(" ")[1].split(":")[1] + "分";
+                // one and two are set first so twoData and threeData are built for the preset's
+                // day and hour.
+                one = dayRow;
+                two = hourRow;
+                if (oneData(year, month).contains(dayRow) && twoData().contains(hourRow) && threeData().contains(minuteRow))
+                {
+                    linkageWheelLayout.setDefaultValue(dayRow, hourRow, minuteRow);
+                    selected = true;
+                }
+            }
+        }
+        // Without a usable preset, the first listed day, hour and minute are selected.
+        if (!selected)
+        {
+            selectFirstAvailable();
         }
     }
 
